The detail card in the thumbnail strip always sits level with the top of the strip, whichever row is selected, so it is hard to tell which item it describes. A wide card can also run over the thumbnails, and near a screen edge the card is pushed on top of the strip even when the other side is free. The card should sit level with the selected row and follow it while the strip scrolls, keep its usual distance whatever its width, use the other side when only that one has room, and be visibly joined to its row.

The card's position is computed once, inside `positionPopup`, and the vertical part of it is simply `panel.y + 0`. That is the top of the strip. Neither `scrollOffset` nor the scroll position plays any part in it, so selecting the first row or the fifth gives the same `popupY` for a card of the same size. The only hint of which thumbnail the card belongs to is the outline on the row itself.

The horizontal part has a different fault. The anchor offset is built from `popupWidth`, which is the fixed 100, while the centring step afterwards subtracts half of `boxWidth`, which comes from the selected item's own `width`. The two agree only when the item's card is exactly 100 wide. A wider card grows in both directions around the anchor, and half of that growth goes towards the strip.

The third fault is in the clamping. When the wanted position runs off the screen, `popupX` is forced back to the 8 px margin or to the right limit, with no regard for where the strip is. With `placement` at 0 and a strip near the left edge, the card lands on the very thumbnails it describes, although the right half of the screen may be empty.

One set of numbers shows the first two faults. Take `rowHeight` 40, a strip at x 260 and y 50 with height 200, a screen of 400 by 300, `topBarHeight` 20, `placement` 0, and the fifth row selected with no scroll and a card of 200 by 120. Today the offset is -92, the anchor is 168 and `popupX` is 68, so the card ends at 268 and covers 8 px of the strip. `popupY` is 50, while the selected row begins at 210.

For the same input I want the card's right edge to stay `rowHeight + 2` from the strip, which gives `popupX` 18 and a right edge of 218. Vertically the row top of 210 is the wish, but the card has to end at 272 to keep its margin above the bottom strip, so `popupY` becomes 152. The card then spans 152 to 272 and the row's centre at 230 falls inside it.

The second set shows the clamping. Put the strip at x 60, keep `placement` at 0, and use a card of 100 by 80 for the second row with the strip scrolled by 20. Today `popupX` comes out as -82 and is raised to 8, so the card spans 8 to 108 and hides the thumbnails from 60 onward; `popupY` is 50. With the side chosen by room, the left does not fit, the right starts at 140 and ends at 240, and `popupY` is 50 + 40 - 20, which is 70.

I keep the present distances on purpose. For a 100 px card the current arithmetic gives a left edge of `x + 2 * rowHeight` on the right, and a right edge of `x - rowHeight - 2` on the left. Anchoring the near edge of the card at those same two points leaves such a card exactly where it is today horizontally, as long as its side has room. Aligning the card's top with the row's top, instead of centring it on the row, also leaves the first row of an unscrolled strip where it is now.

`placement` becomes a preference instead of an order. The preferred side wins if it fits, and it also wins if neither side fits, because then no choice is better and the familiar one is the least surprising. Only when the preferred side lacks room and the other has it does the card change sides. The margin clamp stays as the last resort, with the left and top limits applied last as they are today, so an oversized card still shows its top left corner.

Fixing only the vertical anchor inside `positionPopup` is tempting, but it would go stale. That method runs on selection, and the strip can scroll afterwards without any new selection. So I split the geometry into `placeCard`, leave the item and its upgrade diff in `positionPopup`, and call `placeCard` again at the end of `clearState`, once keys and pointer have both been handled. That way the diff is not rebuilt just because the strip moves, and the card uses whatever scroll position the handlers leave behind.

The selected row can be scrolled right out of the strip. The card should not chase it across the screen, so its row position is limited to between `y` and `y + height - rowHeight`: the card waits at the strip's edge until the row returns. In that state nothing may suggest that the card belongs to a row at that edge, which matters for the joining line.

That line is drawn just before the card, after the camera is applied again and in the same coordinates as the card. It runs at the height of the row's centre, across the gap between strip and card, in the red of the row's outer outline; I give that colour a name so that the two cannot drift apart. It is left out when the row's centre lies outside the strip or outside the card's vertical span, and when clamping has closed the gap. In the first example it is a 40 px line from 218 to 258 at height 230.

`NumberPadScreen` creates a panel and calls `positionPopup` on one directly. Today that method never touches `scrollBar`, so the call may well come before the scroll bar is set up; I have not confirmed the order. The row helper therefore treats a missing scroll bar as no scroll, which keeps that call as safe as it is now, and the next pass through `clearState` puts the card right anyway. The method's name, signature and handling of an out-of-range selection remain the same.

The size passed to `InfoPanel.drawCardDetail` is still `popupWidth` by `popupHeight`, while the placement reads the item's `width` and `height`, as it already does. I leave that call alone. The item's own size is probably what is drawn, since the current clamping relies on it too, but it is worth a look on screen that the line meets the card's edge exactly.

A test should pin the two examples above, with `popupX` and `popupY` as computed. It should also cover a 100 px card on the first unscrolled row, which must not move from today's position, and a strip with room on neither side, which must keep the preferred side and the 8 px margin. Scrolling without changing the selection should move `popupY` with the row until it stops at the strip's edge, and the line should disappear once the row's centre has left the strip.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical strip of `Item` thumbnails with a detail card for the selected one, and
  * `scrollOffset` holds the selected row index. Direction keys and taps move the selection and call
- * `positionPopup`. `positionPopup` stores the chosen item and its upgrade diff, then computes an
- * on-screen card position. `drawOverlay` draws only the rows near the scroll window, then the
- * card, then the buttons. Tapping the selected row again activates `titleLabel`, action 3 sends
+ * `positionPopup`. `positionPopup` stores the chosen item and its upgrade diff, then `placeCard`
+ * puts the card level with the selected row, on a side of the strip that has room. `clearState`
+ * repeats the placing so the card follows the scroll. `drawOverlay` draws only the rows near the
+ * scroll window, then the line joining row and card, then the card, then the buttons.
+ * Tapping the selected row again activates `titleLabel`, action 3 sends
  * the item's type and category and closes, and moving the pointer outside the strip activates
  * close.
  */
@@ -18,10 +20,14 @@
 	private int popupWidth = 100;
 	private int popupHeight = 40;
 	/**
-	 * When 0, the detail card is placed to the left of the strip; any other value places it to the
-	 * right.
+	 * Preferred side of the detail card: 0 is left of the strip, any other value is right. The card
+	 * goes to the other side when only that side has room.
 	 */
 	int placement;
+	/** Side that `placeCard` picked for the current selection. */
+	private boolean cardOnLeft;
+	private static final int CARD_MARGIN = 8;
+	private static final int SELECTION_COLOR = 0xFFDB0432; //-2423758
 
 	public final void onPress(int x, int y) {
 		switch (x) {
@@ -77,7 +83,7 @@
 				if (scrollY == this.scrollOffset) {
 					g.setColor(0xFFFFFFFF); //-1
 					g.drawRect(this.x + 1, this.y + this.rowHeight / 2 - this.rowHeight / 2 + 1 + scrollY * this.rowHeight, this.rowHeight - 4, this.rowHeight - 4);
-					g.setColor(0xFFDB0432); //-2423758
+					g.setColor(SELECTION_COLOR);
 					g.drawRect(this.x, this.y + this.rowHeight / 2 - this.rowHeight / 2 + scrollY * this.rowHeight, this.rowHeight - 2, this.rowHeight - 2);
 				}
 			}
@@ -88,6 +94,7 @@
 		// Resets the transform so the card and buttons are not shifted by the strip's scroll.
 		GameCanvas.applyCamera(g);
 		if (this.selectedItem != null) {
+			this.drawCardLink(g);
 			InfoPanel.drawCardDetail(g, this.selectedItem, this.selectedIcon, (byte) 0, this.popupX, this.popupY, this.popupWidth, this.popupHeight, false, null, 0);
 		}
 
@@ -112,6 +119,8 @@
 		// Keys are handled before the pointer, so a tap in the same frame overrides a key move.
 		this.activateSlot();
 		this.handleSlotClicks();
+		// The strip may have scrolled without a new selection, so the card is placed again.
+		this.placeCard();
 	}
 
 	public final void activateSlot() {
@@ -161,55 +170,63 @@
 
 	}
 
+	/** On-screen top of the selected row; a panel without a scroll bar yet counts as unscrolled. */
+	private int getSelectedRowY() {
+		int scroll = this.scrollBar == null ? 0 : this.scrollBar.target;
+		return this.y + this.scrollOffset * this.rowHeight - scroll;
+	}
+
+	/** Joins the selected row to its card with a line, unless either end is out of reach. */
+	private void drawCardLink(Painter g) {
+		int linkY = this.getSelectedRowY() + this.rowHeight / 2;
+		boolean inStrip = linkY >= this.y && linkY < this.y + this.height;
+		boolean inCard = linkY >= this.popupY && linkY < this.popupY + this.selectedItem.height;
+		int startX = this.x + this.width;
+		int endX = this.popupX;
+		if (this.cardOnLeft) {
+			startX = this.popupX + this.selectedItem.width;
+			endX = this.x - 2;
+		}
+
+		if (inStrip && inCard && endX > startX) {
+			g.setColor(SELECTION_COLOR);
+			g.fillRect(startX, linkY, endX - startX, 1);
+		}
+	}
+
+	/** Puts the card beside the strip, with its top level with the selected row. */
+	private void placeCard() {
+		if (this.selectedItem == null) {
+			return;
+		}
+
+		int cardWidth = this.selectedItem.width;
+		int cardHeight = this.selectedItem.height;
+		int leftX = this.x - this.rowHeight - 2 - cardWidth;
+		int rightX = this.x + (this.rowHeight << 1);
+		boolean fitsLeft = leftX >= CARD_MARGIN;
+		boolean fitsRight = rightX + cardWidth <= GameLoopCanvas.screenWidth - CARD_MARGIN;
+		// The preferred side is given up only when the other one alone has room.
+		this.cardOnLeft = this.placement == 0 ? fitsLeft || !fitsRight : fitsLeft && !fitsRight;
+
+		// The left and top limits are applied last, so they win for an oversized card.
+		int maxX = GameLoopCanvas.screenWidth - cardWidth - CARD_MARGIN;
+		this.popupX = Math.max(Math.min(this.cardOnLeft ? leftX : rightX, maxX), CARD_MARGIN);
+
+		// A row scrolled out of the strip leaves the card waiting at the strip's edge.
+		int rowY = Math.max(Math.min(this.getSelectedRowY(), this.y + this.height - this.rowHeight), this.y);
+		// Keeps the card's bottom above the `topBarHeight` strip at the screen bottom.
+		int maxY = GameLoopCanvas.screenHeight - GameCanvas.topBarHeight - cardHeight - CARD_MARGIN;
+		this.popupY = Math.max(Math.min(rowY, maxY), CARD_MARGIN);
+	}
+
 	public final void positionPopup() {
 		if (this.scrollOffset >= 0 && this.scrollOffset < items.size()) {
 			Item item;
 			if ((item = (Item) this.items.get(this.scrollOffset)) != null) {
 				this.selectedItem = item;
 				this.selectedIcon = Item.getUpgradeDiff(this.selectedItem);
-				ThumbnailListPanel panel = this;
-				// With rowHeight = 40 and popupWidth = 100, the anchor sits 80 + 50 = 130 px right
-				// of the strip, or -40 - 50 - 2 = -92 px when `placement` is 0.
-				int offsetX = (this.rowHeight << 1) + panel.popupWidth / 2;
-				if (panel.placement == 0) {
-					offsetX = -panel.rowHeight - panel.popupWidth / 2 - 2;
-				}
-
-				Item target = panel.selectedItem;
-				int anchorX = panel.x + offsetX + 0;
-				int anchorY = panel.y + 0;
-				int pos = anchorX;
-				panel = this;
-				int boxWidth = this.popupWidth;
-				int boxHeight = this.popupHeight;
-				// `target` is the item just selected, so the card's size comes from that item's
-				// `width` and `height`.
-				if (target != null) {
-					boxWidth = target.width;
-					boxHeight = target.height;
-				}
-
-				// Centers the card on the anchor and keeps an 8 px screen margin. The left limit
-				// is checked last, so it wins when the card is wider than the screen.
-				panel.popupX = pos = pos - boxWidth / 2;
-				if (pos + boxWidth > GameLoopCanvas.screenWidth - 8) {
-					panel.popupX = GameLoopCanvas.screenWidth - boxWidth - 8;
-				}
-
-				if (panel.popupX < 8) {
-					panel.popupX = 8;
-				}
-
-				panel.popupY = pos = anchorY;
-				// Keeps the card's bottom 8 px above the `topBarHeight` strip at the screen
-				// bottom, and its top at least 8 px from the top.
-				if (pos + boxHeight > GameLoopCanvas.screenHeight - GameCanvas.topBarHeight - 8) {
-					panel.popupY = GameLoopCanvas.screenHeight - GameCanvas.topBarHeight - boxHeight - 8;
-				}
-
-				if (panel.popupY < 8) {
-					panel.popupY = 8;
-				}
+				this.placeCard();
 			}
 
 			return;
